Two success handlers on the main screen's presenter depart from the shared reply pattern, and their control flow is hard to follow. The user-expiry check encodes "deliver on code 0 or a non-logout 200" as a switch with an empty case, breaks and a default return. The foot-menu handler pairs a braceless if with a braced else. Both should read plainly without changing behaviour.

In isuserexpired the success consumer switches on bean.getCode(). Case 0 is an empty break. Case 200 opens the logout dialog and returns when ret is 12 or 14, and otherwise breaks. The default branch returns. The view call sits after the switch, so whether mView.isuserexpired runs depends on which branches break and which return. The comment above it has to spell this out because the switch does not show it. Every other method in the class except getFootMenuDate puts its view call inside case 200, so this consumer looks like the others at a glance but behaves differently. That makes a misreading easy. In getFootMenuDate, the status check is an unbraced if followed by a braced else. A second statement added under the if would leave the else without its if, and the code would no longer compile.

For isuserexpired I will read the code once into a local and state the rules as two guards. A code that is neither 0 nor 200 returns. A code of 200 whose ret is 12 or 14 opens the logout dialog and returns. Everything that remains reaches the view. I considered keeping the switch and moving the view call into both cases. That would repeat the call and still leave an empty-looking case 0, so guards are clearer here. The local keeps the unboxing behaviour the same: if getCode returns a wrapper type, a null code fails exactly as the switch does today. For getFootMenuDate I will make the failure branch a braced guard that runs getFootMenuDateError, toasts the message and returns. The success call then follows at the outer level. mView.hideLoading() still runs first on both paths because it stays above the check.

Some examples under the present switch: code 0 reaches the view, code 200 with ret 14 shows only the dialog, and code 404 hits the default return. Under the guards, 0 passes both conditions and reaches the view. For 200 with ret 14, the second guard shows the dialog and returns. For 404, the first guard returns. A code of 200 with ret 13 passes both guards and reaches the view, as it does now by breaking out of case 200. In the foot-menu consumer, status 1 still calls getFootMenuDate with the bean. Status 0 still calls getFootMenuDateError before toasting bean.getMessage(), in the same order as before.

The comment above the isuserexpired check stays accurate in meaning, but its mention of break statements would become false, so I will reword it to describe the conditions instead. I will drop the trailing "Reached only for..." comment because the guards now say it directly. The foot-menu comment about judging success by status still holds, so I keep it. MainActivity only constructs the presenter with itself as the view, and nothing changes in the public methods' names or arguments. The error consumers are left as they are.

A test should drive isuserexpired with codes 0, 200/ret 12, 200/ret 14, 200/ret 13 and some other code. It should check that the view is called exactly for 0 and 200/ret 13, and that the logout dialog appears only for ret 12 and 14. For getFootMenuDate it should check that hideLoading always precedes either callback, and that the toast follows getFootMenuDateError only for a status other than 1.

@@ -101,23 +101,18 @@
                 as(bindToLife()).subscribe(new Consumer<AppUpgradeBean>() {
             @Override
             public void accept(AppUpgradeBean bean) throws Exception {
-                // Unlike the other methods, code 0 shows no toast and still reaches the view: both
-                // case 0 and a non-logout case 200 break to the view call below, while the default
-                // return drops any other code. Example: code 0 gives the view the bean, code 200
-                // with ret 14 shows only the logout dialog, and code 404 does nothing.
-                switch (bean.getCode()) {
-                    case 0:
-                        break;
-                    case 200:
-                        if (bean.getRet() == 12 || bean.getRet() == 14) {
-                            BaseYcDialog.logOutDialog(bean.getMessage());
-                            return;
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                // Reached only for code 0 and for code 200 with a ret other than 12 or 14.
+                // Unlike the other methods, code 0 shows no toast and still reaches the view, as
+                // does a code 200 reply whose ret is neither 12 nor 14; any other code is dropped.
+                // Example: code 0 gives the view the bean, code 200 with ret 14 shows only the
+                // logout dialog, and code 404 does nothing.
+                int code = bean.getCode();
+                if (code != 0 && code != 200) {
+                    return;
+                }
+                if (code == 200 && (bean.getRet() == 12 || bean.getRet() == 14)) {
+                    BaseYcDialog.logOutDialog(bean.getMessage());
+                    return;
+                }
                 mView.isuserexpired(bean);
             }
         }, new Consumer<Throwable>() {
@@ -458,12 +453,12 @@
                 // Success is judged by status rather than code and ret, so no logout dialog is
                 // shown here. Example: status 1 gives the view the bean; status 0 runs
                 // getFootMenuDateError and then toasts the server message.
-                if (bean.getStatus() == 1)
-                    mView.getFootMenuDate(bean);
-                else {
+                if (bean.getStatus() != 1) {
                     mView.getFootMenuDateError();
                     BaseUtils.showToast(bean.getMessage());
-                }
+                    return;
+                }
+                mView.getFootMenuDate(bean);
             }
         }, new Consumer<Throwable>() {
             @Override
